The inline video player shows elapsed and total time as minutes and seconds only, and minutes are never wrapped at 60. A video longer than an hour therefore reads like "62:05", which is hard to read. Videos of an hour or more should show hours, minutes and seconds in both time texts. Shorter videos should look exactly as they do today.

Today onPlaybackProgressChanged formats both time texts the same way. It divides the millisecond value by 1000, rounds to whole seconds, and prints the minutes with %02d and the seconds as the remainder of 60. Nothing ever carries the minutes into hours. A duration of 3725000 ms becomes 3725 s, which prints as "62:05", and a position just past the hour mark prints as "60:01/". The format was built for short clips and simply runs out for long recordings.

I want one shared rule for both texts: if either the position or the duration rounds to 3600 seconds or more, both use h:mm:ss. Otherwise both keep the current mm:ss. Deciding per text would let the progress read "02:06/" next to a duration of "1:02:05", and the mixed formats look odd side by side. The duration passed to this method is probably always the player's duration: the seek bar listener passes seekBar.getMax(), which onPrepared sets from player.getDuration(), and onActivityResult passes mPlayer.getDuration(). So the duration is usually enough to make the choice. I still check the position too, so a call with a zero duration past the hour mark does not fall back to wrapping minutes.

The two copies of the rounding and splitting code now become two small static helpers placed next to the other private helpers. One rounds milliseconds to seconds, and the other formats a value with or without hours. The rounding stays exactly as before, Math.round on millis / 1000.0f, so a short video gives the same text. For example, 125600 ms still rounds to 126 s and shows "02:06/" when the video is short. Inside a video of 3725000 ms the same position shows "0:02:06/" and the duration shows "1:02:05". The hour field uses %d without padding, and minutes are wrapped with / 60 % 60 only in the hour form. The trailing slash on the progress text is still appended in the same place. The rule that a zero duration leaves the previous duration text unchanged also stays as it is.

There is one edge case. If duration is 0 and the position is under an hour, the progress falls back to mm:ss even for a long video. The duration text is not redrawn in that call, so the two texts could briefly differ. Duration is probably non-zero once onPrepared has run, so I accept this rather than storing the last duration in a field. The formatting helper keeps the DefaultLocale suppression because it calls String.format as before. I also update the comment that claimed minutes are never wrapped.

A test should pin down that 125600 ms with a short duration still gives "02:06/". It should also check that a 3725000 ms duration gives "1:02:05" with the progress at "0:02:06/". Finally, 3599400 ms should round to 3599 s and stay "59:59", while 3599600 ms rounds to 3600 s and switches to "1:00:00".

@@ -376,21 +376,18 @@
         if (seekBar != null) {
             seekBar.setProgress(position);
         }
+        // Both texts switch to h:mm:ss together once either value reaches an hour, so they
+        // never mix formats.
+        boolean showHours = toRoundedSeconds(position) >= 3600 || toRoundedSeconds(duration) >= 3600;
         if (tvVideoPlayingProgress != null) {
             // Rounds to whole seconds before splitting, so 125600 ms gives 125.6 s, rounded to
-            // 126, which shows as "02:06/"; minutes are not wrapped at 60.
-            float seconds = position / 1000.0f;
-            int minute = Math.round(seconds)/60;
-            seconds = Math.round(seconds)%60;
-            tvVideoPlayingProgress.setText(String.format("%02d:%02d/", minute, (int)seconds));
+            // 126, which shows as "02:06/", or "0:02:06/" within a video of an hour or more.
+            tvVideoPlayingProgress.setText(formatPlaybackTime(position, showHours) + "/");
         }
 
         // A zero duration leaves the previous duration text unchanged.
         if (tvVideoDuration != null && duration != 0) {
-            float seconds = duration / 1000.0f;
-            int minute = Math.round(seconds)/60;
-            seconds = Math.round(seconds)%60;
-            tvVideoDuration.setText(String.format("%02d:%02d", minute, (int)seconds));
+            tvVideoDuration.setText(formatPlaybackTime(duration, showHours));
         }
     }
 
@@ -464,6 +461,21 @@
         // The toggle is selected in onStarted and onResumed and deselected on pause, stop and
         // completion.
         return ivPlaybackToggle.isSelected();
+    }
+
+    private static int toRoundedSeconds(int millis) {
+        return Math.round(millis / 1000.0f);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatPlaybackTime(int millis, boolean showHours) {
+        // Minutes wrap at 60 only when hours are shown; otherwise they keep counting as before.
+        int totalSeconds = toRoundedSeconds(millis);
+        int seconds = totalSeconds % 60;
+        if (showHours) {
+            return String.format("%d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, seconds);
+        }
+        return String.format("%02d:%02d", totalSeconds / 60, seconds);
     }
 
     private void playVideoFullscreen() {
